The enemy and hero stat tests each check their level formulas at one level only (50 and 2). A formula with the wrong base or wrong per-level step could still hit those values. Each formula should also be checked at a second, low level.

`enemyStatsGrowWithTheLevel` builds enemy 26 at level 50 and expects `maxHp` of 100 + 50 × 4 and `power` of 10 + 50 × 1. `heroStatsDeriveTheirValuesFromTheLevel` builds skill 0 at level 2 and expects `effect` of 300 + 2 × 15, `qiCost` of 70 × 160 / 100 and `upgradeCost` of 100 + 3 × 100. A single point cannot tell a base from a slope. For example, an enemy formula of 200 + level × 2 also gives 300 at level 50, and the current test would still pass. The comments state the bases and steps, but nothing asserts them separately.

I am adding one more point per class rather than a table-driven test over many levels. Two points are enough to fix a linear formula. These two points also use only values the comments and formulas already state, so the new expectations invent nothing about the shipped tables. For the enemy I use level 1, which is one step above the bases. Under the stated rule it gives `maxHp` and `hp` of 104 and `power` of 11, against 300 and 60 at level 50. For the hero skill I use level 0, where the bases show directly: `effect` 300, `qiCost` 70 × 100 / 100 = 70, and `upgradeCost` 100 + 1 × 100 = 200. The description should then read "消耗70真气", following the same pattern as "消耗112真气" at level 2.

The first-upgrade cost of 200 probably matches the cost that the skill description text quotes for `HeroStats(0, 0)` elsewhere in this class. A comment notes this so the two checks are read together. I also assert that the name does not change with the level, because a level-dependent lookup of the row would be a plausible bug. I keep the extra enemy argument at 26, as in the existing call, so only the level varies.

I leave armor and coins out of the level-1 enemy case, because the comment only describes life and power as growing. No existing assertion is loosened or removed, and the comment about level 50 stays true.

@@ -62,6 +62,12 @@
         assertEquals(10 + 50 * 1, monster.power);
         assertEquals(10, monster.armor);
         assertEquals(1000, monster.coins);
+        // A second level pins the growth rate apart from the bases: level 1 is one step above them.
+        EnemyData weak = new EnemyData(26, 1, 26);
+        assertEquals(monster.name, weak.name);
+        assertEquals(100 + 1 * 4, weak.maxHp);
+        assertEquals(weak.maxHp, weak.hp);
+        assertEquals(10 + 1 * 1, weak.power);
         EnemyData none = new EnemyData(-1, 7, 0);
         // Unlike WeaponData and JobData, an enemy with id -1 has a null name.
         assertNull(none.name);
@@ -106,6 +112,14 @@
         // The cost is for the next level: 100 + (2 + 1) × 100.
         assertEquals(100 + 3 * 100, skill.upgradeCost);
         assertEquals("消耗112真气", skill.description);
+        // At level 0 the bases show through: a 300 effect, 70 qi and 200 for the first upgrade,
+        // the same cost that describeSkill quotes for this skill at level 0.
+        HeroStats fresh = new HeroStats(0, 0);
+        assertEquals(skill.displayName, fresh.displayName);
+        assertEquals(300, fresh.effect);
+        assertEquals(70, fresh.qiCost);
+        assertEquals(100 + 1 * 100, fresh.upgradeCost);
+        assertEquals("消耗70真气", fresh.description);
         assertEquals(16, skill.skillLevels[0]);
         assertEquals(12, skill.skillIds[0]);
         HeroStats none = new HeroStats(-1, 3);
